When a recorded lesson plays through to its last item, playback just goes quiet, and the hosting screen has no way to tell. Let the host be told when playback reaches the end, so it can reset its controls or offer a replay.

startPlay has two quiet ways of reaching the end. After an ordinary item it increments mPlayIndex and reads the next item's time inside a try; past the last item optJSONObject returns null, the optInt call throws, and the empty catch ends the chain. The other way is the branch for a null item or one without "operation", which steps on and returns once mPlayIndex reaches the list length. The dialog that hosts the player drives it with setPlayLinstener and dragProgressPlay, but nothing comes back when the lesson is over.

I want an optional callback that the view runs at both exits. A plain Runnable is enough, since there is nothing to pass, and the view already schedules its steps as Runnables. Signalling from the catch would be shorter but wrong: a null entry in the middle of the list also lands there, and that is a broken list, not a finished lesson. An explicit bounds check ahead of the try separates the two, and the comment there has to say what the catch still covers.

Take two drawing items at times 0 and 400. After the second, mPlayIndex is 2 and the length is 2; today the lookup gives null and the exception vanishes, whereas with the check 2>=2 runs the callback and returns. If the second item has no "operation", the index also goes from 1 to 2 and the method returns silently today; it will run the callback there too.

The callback must come after the index has moved and be followed directly by a return, so a host that stops or rewinds from inside it is not overwritten. Pressing play again after the end goes through the null branch and signals again, which seems right for a host resetting a button. With no callback set, playback ends as quietly as now. A test should pin one call for each kind of last item, and none when the list stops at a null entry midway.

@@ -100,6 +100,20 @@
 		initViews(context);
 	}
 	
+	/**
+	 * Run each time play reaches the end of the data list, but not on pause or stop. May be null.
+	 */
+	Runnable mPlayEndCallback;
+	
+	public void setPlayEndCallback(Runnable callback){
+		mPlayEndCallback=callback;
+	}
+	
+	private void notifyPlayEnd(){
+		if(mPlayEndCallback!=null)
+			mPlayEndCallback.run();
+	}
+	
 	public void setIsFullScreen(boolean value){
 		mIsFullScreen=value;
 	}
@@ -237,8 +251,10 @@
 		}
 		if (item == null || !item.has("operation")) {
 			mPlayIndex++;
-			if(mPlayIndex>=mDataList.length())
+			if(mPlayIndex>=mDataList.length()){
+				notifyPlayEnd();
 				return;
+			}
 			startPlay();
 			return;
 		}
@@ -270,9 +286,13 @@
 			break;
 		}
 		mPlayIndex++;
+		if(mPlayIndex>=mDataList.length()){
+			notifyPlayEnd();
+			return;
+		}
 		try {
-			// After the last item, optJSONObject returns null and the exception is swallowed,
-			// which ends the chain. For times 0, 0 and 400, the first two items run back to back
+			// An entry that is not an object gives null here, and the swallowed exception ends
+			// the chain. For times 0, 0 and 400, the first two items run back to back
 			// and the third 400 ms later.
 			mSpeedTime=mDataList.optJSONObject(mPlayIndex).optInt("time", 0)-item.optInt("time", 0);
 			if(mSpeedTime==0l){
